The three hand-built `createBinding` methods for the large card, small card and section header spell out the same required-child lookup and the same "Missing required view with ID: " error for every view. The repetition hides the argument order, and a copied entry can easily look up one ID and report another. Please state that rule once, so that each `createBinding` reads as a plain list of the views it needs. Behaviour must not change: same exception type and message, same order of checks, and the link icon and text guideline still required although neither binding keeps them.

The `createBinding` methods of the large card, small card and section header delegates each inflate a layout and then build a binding by hand. For every child they call `ViewBindings.findChildViewById`, and if the result is null they throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That expression is written out in full eleven times: five for the large card, five for the small card and one for the section header. Only the view type and the ID differ between the copies.

The cost is mostly in reading and safe modification. Each constructor argument ends on the line where the next one begins, so the order of arguments is hard to check by eye, and that order matters because the arguments are positional. The small card takes two `ImageView` arguments in a row, `cardIcon` and `cardLinkIcon`, which the compiler would accept if they were swapped. Each entry also names its ID twice, once for the lookup and once for the message. Someone who copies an entry and changes only one of the two gets an error that points at the wrong view.

I want one private extension function on `View`, `requireChild`, which takes the ID, performs the lookup and throws when nothing is found. Because the ID is a single parameter, the lookup and the message can no longer disagree. Each binding constructor can then have one argument per line. The `bodyId` locals exist only to avoid repeating `R.id.cardBody` inside one entry, so they have no purpose any more and can go.

The platform has something similar in `View.requireViewById`, but it does not fit here. It throws an `IllegalArgumentException` with different wording, and it can match the root view itself, whereas `findChildViewById` searches only below the root. Staying with `ViewBindings.findChildViewById` keeps both the search and the failure as they are. I also considered one shared function that builds the whole card binding, but the two cards have different binding classes, views and argument orders, so it would need more parameters than it saves.

The least obvious part is the pair of views that are required but not stored. The large card checks `linkIcon` inside an `also` block on the title, and the small card does the same with `textGuideline`. It is tempting to move these checks to a separate statement before or after the constructor call. That would change which view is reported when several are absent, because for the large card the link icon is checked after the title and before `linkText`. I keep the `also` blocks where they are, with their comments, and only shorten their contents.

Take a large card layout with no `cardImage`. Today the root cast and the `cardBody` lookup succeed, the `cardImage` lookup returns null, and the exception message is the fixed prefix followed by a resource name ending in `id/cardImage`. With the helper, the arguments are evaluated in the same order, `requireChild` gets `R.id.cardImage`, and it throws the same type with the same text. The only difference is that the top frame of the stack trace is now the helper, with `createBinding` just below it.

As a second example, take a small card layout that lacks both `cardTitle` and `textGuideline`. The present code fails on the title, because the `also` block runs only once the title has been found. The new code behaves the same way: `requireChild` throws for `cardTitle` before `also` is reached, so the message names `cardTitle`. If only `textGuideline` is absent, the title is found, the block runs, and the message names `textGuideline` both before and after.

The root casts to `ConstraintLayout` and `LinearLayout` stay as the first constructor argument, so a layout with the wrong root still fails before any child is looked up. The type parameter of `requireChild` is bounded by `View`, and I pass it explicitly at each call so that the expected view class stays readable next to the ID. The function does not need to be inline or reified, because it never inspects the type at run time.

Nothing outside these methods has to follow. The helper is private to the file, and the signatures of the delegates and their `createBinding` methods stay the same. The fragments and the view holder that construct `PersonalisedContentAdapter` with the two preference objects and a listener are unaffected. The existing comments about argument order and about the exception remain true, so I leave their wording alone. No import changes, since every view class and `ViewBindings` itself is still used.

A test should pin down the failure contract as well as the successful path. For each of the three delegates, it should inflate the real layout and check that a binding comes back with its fields pointing at the right IDs, which would catch a swapped `cardIcon` and `cardLinkIcon`. It should then pass an inflater that returns a root with one child left out and assert a `NullPointerException` whose message names that child. The cases for `linkIcon` and `textGuideline` deserve particular attention, because nothing else would reveal that those checks had been lost.

@@ -139,24 +139,19 @@
         lateinit var scrollListener: ScrollVisibilityListener
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val view = inflater.inflate(R.layout.list_item_personalised_content_card_large, parent, false)
-            val bodyId = R.id.cardBody
             // Each child is looked up by ID, and an absent one aborts inflation with a
             // NullPointerException naming the resource; the arguments go in the order root, body,
             // image, title, link text.
-            return LargeCardBinding(view as ConstraintLayout, ViewBindings.findChildViewById<TextView>(view, bodyId) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(bodyId))
-            ), ViewBindings.findChildViewById<ImageView>(view, R.id.cardImage) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cardImage))
-            ), (ViewBindings.findChildViewById<TextView>(view, R.id.cardTitle) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cardTitle))
-            )).also {
-                // The link icon is required in the layout but not kept in the binding
-                ViewBindings.findChildViewById<ImageView>(view, R.id.linkIcon) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.linkIcon))
-                )
-            }, ViewBindings.findChildViewById<TextView>(view, R.id.linkText) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.linkText))
-            ))
+            return LargeCardBinding(
+                view as ConstraintLayout,
+                view.requireChild<TextView>(R.id.cardBody),
+                view.requireChild<ImageView>(R.id.cardImage),
+                view.requireChild<TextView>(R.id.cardTitle).also {
+                    // The link icon is required in the layout but not kept in the binding
+                    view.requireChild<ImageView>(R.id.linkIcon)
+                },
+                view.requireChild<TextView>(R.id.linkText)
+            )
         }
 
         override fun bind(binding: ViewBinding, item: LargeCard) {
@@ -216,9 +211,7 @@
             val view = inflater.inflate(R.layout.list_item_personalised_content_section_header, parent, false)
             // Throws a NullPointerException naming sectionTitle if the layout lacks it; the root
             // must be a LinearLayout or the cast throws.
-            return ItemRowBinding(view as LinearLayout, ViewBindings.findChildViewById<TextView>(view, R.id.sectionTitle) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sectionTitle))
-            ))
+            return ItemRowBinding(view as LinearLayout, view.requireChild<TextView>(R.id.sectionTitle))
         }
 
         override fun bind(binding: ViewBinding, item: SectionHeader) {
@@ -242,23 +235,18 @@
         lateinit var scrollListener: ScrollVisibilityListener
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val view = inflater.inflate(R.layout.list_item_personalised_content_card_small, parent, false)
-            val bodyId = R.id.cardBody
             // Same lookup pattern as the large card, with the arguments in the order root, body,
             // icon, link icon, title.
-            return SmallCardBinding(view as ConstraintLayout, ViewBindings.findChildViewById<TextView>(view, bodyId) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(bodyId))
-            ), ViewBindings.findChildViewById<ImageView>(view, R.id.cardIcon) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cardIcon))
-            ), ViewBindings.findChildViewById<ImageView>(view, R.id.cardLinkIcon) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cardLinkIcon))
-            ), (ViewBindings.findChildViewById<TextView>(view, R.id.cardTitle) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cardTitle))
-            )).also {
-                // The guideline is required in the layout but not kept in the binding
-                ViewBindings.findChildViewById<Guideline>(view, R.id.textGuideline) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.textGuideline))
-                )
-            })
+            return SmallCardBinding(
+                view as ConstraintLayout,
+                view.requireChild<TextView>(R.id.cardBody),
+                view.requireChild<ImageView>(R.id.cardIcon),
+                view.requireChild<ImageView>(R.id.cardLinkIcon),
+                view.requireChild<TextView>(R.id.cardTitle).also {
+                    // The guideline is required in the layout but not kept in the binding
+                    view.requireChild<Guideline>(R.id.textGuideline)
+                }
+            )
         }
 
         override fun bind(binding: ViewBinding, item: SmallCard) {
@@ -318,6 +306,15 @@
         }
     }
 }
+
+/**
+ * Finds the view with the given ID below this one, or throws a NullPointerException naming the
+ * resource when the layout lacks it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
 
 /**
  * Keeps at most one attach-state tracker per card root, stored as a view tag under the
